The head tilt eases by a fixed 20% each time the entity is rendered, so how fast the head turns depends on frame rate and on how often the entity is drawn. At 144 fps it snaps almost at once; at 30 fps it drags. I want the easing tied to real time, at the speed it has at one step per game tick, so it looks the same at any frame rate.

The per-entity bookkeeping also needs tightening:
- The smoothed angles are never bounded.
- Passing 512 requests wipes every pending tilt.
- Entries keyed by entity id carry over into a new level, where those ids belong to other entities.

Today the tilt state lives in two maps keyed by entity id. TARGETS holds a two-element double array, the requested degrees and the game time at which the request expires. CURRENT holds the smoothed angle as a Float. tiltFor reads both, drops the target once the level's game time reaches the stored expiry, and then moves the value a fixed 0.2 of the way toward the target, or toward zero if there is no target. Below 0.3 degrees with no target, it removes the value and returns 0. onRenderPre calls tiltFor once per render of a Pokémon, and its own comment admits that the speed follows render calls rather than game ticks.

That is the main weakness. One easing step per render means the curve depends on frame rate. With a target of 20, the old code gives 0, 4, 7.2, 9.76 over three renders, whether those renders span 50 ms or 150 ms. If something draws the same entity twice in one frame, the easing runs twice as fast for that frame. A tilt meant as a subtle gesture becomes a snap on a fast machine and a slow crawl on a slow one.

I want each step to depend on elapsed real time. The natural reference is the speed the code has when steps fall once per game tick: 20% of the remaining distance per 50 ms. The fraction kept after a step of elapsed time t is then 0.8 raised to t divided by 50 ms. For a 50 ms gap that is exactly 0.8, so at twenty renders per second the values are unchanged: 0, 4, 7.2, 9.76. At 60 fps each step is about 16.67 ms, so 0.8^(1/3) ≈ 0.928 is kept and the sequence is about 1.43, 2.76, 4. That reaches the old first-step value of 4 after three frames, the same 50 ms. A second render in the same instant has near-zero elapsed time, so it barely moves the value, and double rendering no longer speeds things up.

Why real time rather than game ticks? Game time only advances twenty times a second. Easing on it would mean stepping on ticks and holding still between them, which shows up as stutter at any normal frame rate. Using the client's tick delta would need more of the client API than this class touches. System.nanoTime is monotonic, in the standard library, and enough to scale a step. The per-tick rate stays expressed as EASE_PER_TICK with TICK_NANOS, so the tuning still reads in the units people think in.

A plain real-time step has one trap. An entity that goes off screen stops being rendered, so its last step time goes stale. When it comes back, a huge elapsed value would snap the head straight to the target. I clamp each step to MAX_STEP_NANOS, 250 ms, which is five ticks' worth: the kept fraction is at least 0.8^5 ≈ 0.33. The head still visibly eases after a gap. A request for an entity with no entry yet starts its clock at the moment of the request, so the first render eases from zero over the time since the request, clamped the same way.

To hold that extra per-entity timing I replace the two maps with one map, STATES, from entity id to a small mutable Tilt object. It holds:
- target and expiresAt, which carry what the double array held;
- a hasTarget flag, which replaces the presence of a TARGETS entry;
- value, which replaces the CURRENT entry;
- lastNanos, the time of the last easing step;
- lastSeenNanos, the last time the entity was requested or rendered.

A single object also removes the awkward dance between two maps where either side could be missing. The double array was also storing a game time as a double, which goes away.

The bounding needs rethinking too. accept currently clears all of TARGETS once it passes 512 entries, dropping every live tilt, while CURRENT has no bound at all. An entity that tilts and then unloads before its value settles keeps its CURRENT entry for the rest of the session, because only a later tiltFor for that id ever removes it. The new prune step drops entries that meet two conditions: they have no live target (no target, or game time at or past expiresAt), and they have not been seen for STALE_NANOS, ten seconds. tiltFor runs it at most once per that interval. accept runs it whenever the map exceeds MAX_STATES, which stays 512. Only if pruning cannot bring the map back under the cap is everything cleared, so the hard bound still holds, but live tilts are no longer thrown away.

Entity ids are reused across levels. After a dimension change or reconnect, a stale entry could tilt an unrelated Pokémon that happens to get the same id. I tag the entries with the client level they were created in and clear them all when field_1687 is a different object.

The reference is a WeakReference, so a level the client has left is not kept alive by this class. That needs the java.lang.ref import. tiltFor now reads the client level too and returns 0 if there is none. A Pokémon cannot be rendered in the world without one, so this costs nothing.

The level check has an edge case. If the remembered level has been collected, the reference yields null, which differs from any live level, so the map is cleared. That is the correct outcome. Switching levels also resets lastPruneNanos from System.nanoTime. This matters because nanoTime may be negative, and comparing against an initial zero could otherwise postpone the first periodic prune indefinitely. If two requests arrive for the same entity, the second overwrites the target and expiry but keeps the current value and step time, so the head re-eases from where it is. A request with ticks of 0 or less still drops the target. It only clears hasTarget, so the head eases back exactly as it did when the TARGETS entry was removed and the CURRENT value lived on. Parse failures still land in the ignored catch before any state is touched. accept still returns true for every "ci:tilt:" name, so the early return in the instinct animation client behaves as before.

Nothing about the swap mechanism changes. onRenderPre still calls restore first, still calls tiltFor once, and installs the Tilted wrapper under the same conditions. VisualStateRenderer's paired calls to onRenderPre and restore are unaffected. Four comments become false and need rewriting:
- the comment in onRenderPre about speed following render calls;
- the javadoc of tiltFor, which gives the old per-call sequence;
- the accept javadoc and inline comment, which describe the stored array and the 512 wipe.

A test should pin down several things:
- Two tiltFor calls 50 ms apart from a fresh request of 20 degrees give 4 and then 7.2, within float tolerance, and three calls 16.67 ms apart give about 1.43, 2.76 and 4.
- Two calls at the same instant return the same value.
- After a 10-second gap the first step moves the value only by the 250 ms clamp.
- Once the expiry game time passes, the value falls toward zero and the entry disappears below 0.3.
- An expired, unseen entry is pruned after ten seconds, while one with a live target survives.
- A level switch empties the map.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.pose.Pose;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +34,35 @@
     private HeadTilt() {}
 
     /**
-     * Maps an entity id to {target degrees, game time at which the target expires}.
-     */
-    private static final Map<Integer, double[]> TARGETS = new HashMap<>();
-
-    /**
-     * Smoothed angle in degrees per entity id, kept between frames so the head eases back to zero
-     * after its target expires.
-     */
-    private static final Map<Integer, Float> CURRENT = new HashMap<>();
+     * Per-entity tilt: the requested angle and the game time it expires at, plus the smoothed
+     * angle that is kept between frames so the head eases back to zero after the target expires.
+     */
+    private static final class Tilt {
+        float target;
+        long expiresAt;
+        boolean hasTarget;
+        float value;
+        /** System.nanoTime() of the last easing step, used to scale the next step. */
+        long lastNanos;
+        /** System.nanoTime() of the last request or render, used to drop forgotten entries. */
+        long lastSeenNanos;
+    }
+
+    private static final Map<Integer, Tilt> STATES = new HashMap<>();
+
+    /** Fraction of the remaining distance covered in one game tick's worth of real time. */
+    private static final float EASE_PER_TICK = 0.2f;
+    private static final long TICK_NANOS = 50_000_000L;
+    /** Longest gap one easing step may cover, so an entity that was off screen does not snap. */
+    private static final long MAX_STEP_NANOS = 250_000_000L;
+    private static final float SETTLE_DEGREES = 0.3f;
+    /** Entries with no live target that were not seen for this long are dropped. */
+    private static final long STALE_NANOS = 10_000_000_000L;
+    private static final int MAX_STATES = 512;
+
+    /** The client level the entries belong to; entity ids are only meaningful within it. */
+    private static WeakReference<class_638> stateLevel = new WeakReference<>(null);
+    private static long lastPruneNanos;
 
     /**
      * Records which array slot was overwritten, and with what, so restore can put the original
@@ -54,8 +75,9 @@
 
     /**
      * Returns true for every "ci:tilt:" name, even when there is no level or the numbers fail to
-     * parse, so the caller treats the name as handled. At game time 1000, "ci:tilt:15:40" stores
-     * {15, 1040}, while a ticks value of 0 or less drops the entity's target.
+     * parse, so the caller treats the name as handled. At game time 1000, "ci:tilt:15:40" sets a
+     * target of 15 degrees that expires at 1040, while a ticks value of 0 or less drops the
+     * entity's target so the head eases back. Entries are dropped when the client level changes.
      */
     public static boolean accept(int entityId, String name) {
         if (name == null || !name.startsWith("ci:tilt:")) return false;
@@ -65,11 +87,26 @@
             String[] p = name.substring("ci:tilt:".length()).split(":");
             float degrees = Float.parseFloat(p[0]);
             int ticks = Integer.parseInt(p[1]);
-            // Clearing the whole map once it passes 512 entries bounds its growth, at the cost of
-            // dropping every pending tilt.
-            if (TARGETS.size() > 512) TARGETS.clear();
-            if (ticks <= 0) TARGETS.remove(entityId);
-            else TARGETS.put(entityId, new double[]{ degrees, level.method_8510() + ticks });
+            syncLevel(level);
+            long nanos = System.nanoTime();
+            if (ticks <= 0) {
+                Tilt tilt = STATES.get(entityId);
+                if (tilt != null) tilt.hasTarget = false;
+            } else {
+                Tilt tilt = STATES.get(entityId);
+                if (tilt == null) {
+                    tilt = new Tilt();
+                    tilt.lastNanos = nanos;
+                    STATES.put(entityId, tilt);
+                }
+                tilt.target = degrees;
+                tilt.expiresAt = level.method_8510() + ticks;
+                tilt.hasTarget = true;
+                tilt.lastSeenNanos = nanos;
+                // Past the cap, forgotten entries go first; everything is dropped only if that is
+                // not enough.
+                if (STATES.size() > MAX_STATES) prune(level.method_8510(), nanos);
+            }
         } catch (RuntimeException ignored) {}
         return true;
     }
@@ -82,8 +119,8 @@
 
         if (!(living instanceof PokemonEntity pokemonEntity)
                 || !(pokemonEntity.getDelegate() instanceof PokemonClientDelegate delegate)) return;
-        // Each tiltFor call advances the easing by one step, so its speed follows render calls
-        // rather than game ticks.
+        // tiltFor eases by the real time since the entity's last step, so the speed is the same
+        // at any frame rate and a second render in the same instant barely moves it.
         float v = tiltFor(living);
         BedrockAnimation faceAnim = DittoFaceClient.active(pokemonEntity);
         if (v == 0f && faceAnim == null) return;
@@ -114,31 +151,59 @@
     }
 
     /**
-     * Each call moves the angle 20% of the way toward the target, which becomes 0 once the target
-     * expires. With a target of 20 the angle goes 0 → 4 → 7.2 → 9.76. On the way back it is
-     * dropped and 0 is returned once its size falls below 0.3.
+     * Each call moves the angle toward the target, which becomes 0 once the target expires, by the
+     * share that 20% per game tick gives for the real time since the last step (at most 250 ms).
+     * With a target of 20 and steps 50 ms apart the angle goes 0 → 4 → 7.2 → 9.76; at 60 frames
+     * per second it goes 0 → 1.43 → 2.76 → 4 over the same 50 ms. On the way back it is dropped
+     * and 0 is returned once its size falls below 0.3.
      */
     private static float tiltFor(class_1309 living) {
-        if (TARGETS.isEmpty() && CURRENT.isEmpty()) return 0f;
+        if (STATES.isEmpty()) return 0f;
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) return 0f;
+        syncLevel(level);
+        long nanos = System.nanoTime();
+        long now = living.method_37908().method_8510();
+        if (nanos - lastPruneNanos > STALE_NANOS) prune(now, nanos);
         int id = living.method_5628();
-        double[] goal = TARGETS.get(id);
-        Float cur = CURRENT.get(id);
-        if (goal == null && cur == null) return 0f;
-
-        long now = living.method_37908().method_8510();
-        if (goal != null && now >= goal[1]) {
-            TARGETS.remove(id);
-            goal = null;
-        }
-        float target = goal == null ? 0f : (float) goal[0];
-        float value = cur == null ? 0f : cur;
-        value += (target - value) * 0.2f;
-        if (goal == null && Math.abs(value) < 0.3f) {
-            CURRENT.remove(id);
+        Tilt tilt = STATES.get(id);
+        if (tilt == null) return 0f;
+
+        if (tilt.hasTarget && now >= tilt.expiresAt) tilt.hasTarget = false;
+        float target = tilt.hasTarget ? tilt.target : 0f;
+        long elapsed = Math.min(Math.max(nanos - tilt.lastNanos, 0L), MAX_STEP_NANOS);
+        float keep = (float) Math.pow(1f - EASE_PER_TICK, elapsed / (double) TICK_NANOS);
+        float value = target + (tilt.value - target) * keep;
+        tilt.lastNanos = nanos;
+        tilt.lastSeenNanos = nanos;
+        if (!tilt.hasTarget && Math.abs(value) < SETTLE_DEGREES) {
+            STATES.remove(id);
             return 0f;
         }
-        CURRENT.put(id, value);
+        tilt.value = value;
         return value;
+    }
+
+    /**
+     * Entity ids are only meaningful within one level, so every entry is dropped when the client
+     * level changes.
+     */
+    private static void syncLevel(class_638 level) {
+        if (stateLevel.get() == level) return;
+        STATES.clear();
+        stateLevel = new WeakReference<>(level);
+        lastPruneNanos = System.nanoTime();
+    }
+
+    /**
+     * Drops entries that have no live target and were neither requested nor rendered for
+     * STALE_NANOS. If the map is still over MAX_STATES after that, it is cleared.
+     */
+    private static void prune(long gameTime, long nanos) {
+        lastPruneNanos = nanos;
+        STATES.values().removeIf(t -> (!t.hasTarget || gameTime >= t.expiresAt)
+                && nanos - t.lastSeenNanos > STALE_NANOS);
+        if (STATES.size() > MAX_STATES) STATES.clear();
     }
 
     /**
